The style table in TextStyles accepts whatever numbers are written into it. A zero or negative size, a negative line height, a line height smaller than the font size (which makes lines overlap or clip), or a blank font-feature string would all quietly produce a broken style that only shows up as odd-looking text somewhere in the app. Each style definition should be checked when the table is built. A bad entry should fail right away with a message that names the style and the offending value. The current values must still give exactly the same styles.

Today the static initializer builds seventeen TextStyle constants by calling ComposeBridges.textStyle directly. Each call passes a size in sp, an optional weight, an optional family, an optional font-feature string and a line height in sp, where 0 means the line height is left unset. Nothing between the literals and the bridge looks at those numbers. The table reads like a design spec, and any mistake made while editing it goes straight into shared objects. Almost every screen uses those objects, from the delivery and payment sheets to the login code field.

Several mistakes are easy to make and are not caught. A line height below the font size is the most likely one, for example swapping the two numbers on a line like headlineLarge. It gives text whose lines overlap. A negative line height is meaningless, and so is a size of zero or less. The numeric styles also pass "tnum" as a feature string. An empty or blank string there would ask for no feature at all while looking as if it asked for one. The 0 sentinel is the only special value the comment documents, so it is the one value below the size that must stay legal.

I want these checked in one place, next to the data. The natural spot is a small private helper in TextStyles with the same arguments as ComposeBridges.textStyle, plus the style's name. It validates the arguments and then forwards them unchanged. Every assignment in the static block goes through it. The name argument exists only so the error message can say which constant is wrong. Without it, a failure in a seventeen-line block would point only at the initializer.

I considered clamping bad values instead, for example raising a too-small line height to the size. But that hides a typo in a spec table, which is the opposite of what is wanted. Silently turning a negative line height into 0 would be just as bad. Throwing IllegalArgumentException is consistent with how a constants table should behave. Because the throw happens inside the static initializer, the first access to any TextStyles field raises ExceptionInInitializerError with the IllegalArgumentException as its cause. After that the class is unusable. That is loud, but it happens on the first screen that draws text. So a bad entry cannot slip through any test or manual run.

The rules are as follows. The size must be greater than 0. The line height must be 0 or at least the size. The feature string must be null or contain something other than whitespace. Weight and family stay optional, because several styles pass null for both and that is correct. The helper returns whatever ComposeBridges.textStyle returns, so no caller sees a different object type.

Take two examples. headlineLarge passes 32 and 38. Today that gives a 32 sp semi-bold style with a 38 sp line height. With the check, 38 is not 0 and is not below 32, so the same call reaches the bridge and the same style results. displaySmall passes 15 with line height 0. That is allowed by the sentinel rule and still leaves the line height unset. Now suppose someone wrote 32 and 30 by mistake. Today that quietly makes a style with lines 2 sp tighter than the glyphs. With the check, it fails with "headlineLarge: line height 30 sp is smaller than size 32 sp".

Every existing value passes: 32/38, 20/25, 23/28, 17/22, 15/20 and 13/18, the display and numeric sizes with line height 0, and "tnum" as the only feature string. So the constants, their names and their types stay as they are. Callers such as the payment sheet reading numericTitle or the dialog buttons reading bodyLarge get identical objects. The class comment and the argument comment in the static block both describe passing values straight to ComposeBridges.textStyle, so they need to mention the check.

A test should touch TextStyles and assert that all seventeen fields are non-null, which proves the current table passes. It should also call the checks with a line height below the size, a negative line height, a zero size and a blank feature string, and assert that each is rejected. That second part is probably easiest through a small reflective call of the private helper or by keeping the helper package-private. I will keep it private for now, to match the class's all-static, public-constants shape.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed set of TextStyle constants once, in the static initializer when the class is
  * first used. Each one is made by passing size, weight, family, font feature and line height to
- * ComposeBridges.textStyle. Other classes here read them directly, such as bodyLarge and
+ * ComposeBridges.textStyle, after checking that the size is positive, that the line height is
+ * either 0 or at least the size, and that a font feature, if given, is not blank. A bad entry
+ * makes the first use of the class fail with a message naming the style. Other classes here read
+ * them directly, such as bodyLarge and
  * labelLarge for button and error text. The class holds only static members, so every caller
  * shares the same style objects.
  */
@@ -37,31 +40,51 @@
         // for family.
         FontFamily fontFamily = FontFamily.Companion.getDefault();
         FontWeight semiBold = FontWeight.Companion.getSemiBold();
-        // Arguments: size (sp), weight, family, font features, line height (sp; 0 leaves it unset).
-        headlineLarge = ComposeBridges.textStyle(32, semiBold, null, null, 38);
+        // Arguments: name, size (sp), weight, family, font features, line height (sp; 0 leaves it
+        // unset). checked rejects invalid values before handing them to ComposeBridges.textStyle.
+        headlineLarge = checked("headlineLarge", 32, semiBold, null, null, 38);
         FontWeight medium = FontWeight.Companion.getMedium();
-        titleLarge = ComposeBridges.textStyle(20, medium, null, null, 25);
-        titleMedium = ComposeBridges.textStyle(23, semiBold, null, null, 28);
+        titleLarge = checked("titleLarge", 20, medium, null, null, 25);
+        titleMedium = checked("titleMedium", 23, semiBold, null, null, 28);
         // labelLarge and bodyLarge share size 17 and line height 22 and differ only in weight,
         // null versus medium.
-        labelLarge = ComposeBridges.textStyle(17, null, null, null, 22);
-        bodyLarge = ComposeBridges.textStyle(17, medium, null, null, 22);
-        bodySmall = ComposeBridges.textStyle(15, null, null, null, 20);
-        labelMedium = ComposeBridges.textStyle(15, medium, null, null, 20);
-        labelSmall = ComposeBridges.textStyle(13, null, null, null, 18);
-        bodyMedium = ComposeBridges.textStyle(13, medium, null, null, 18);
+        labelLarge = checked("labelLarge", 17, null, null, null, 22);
+        bodyLarge = checked("bodyLarge", 17, medium, null, null, 22);
+        bodySmall = checked("bodySmall", 15, null, null, null, 20);
+        labelMedium = checked("labelMedium", 15, medium, null, null, 20);
+        labelSmall = checked("labelSmall", 13, null, null, null, 18);
+        bodyMedium = checked("bodyMedium", 13, medium, null, null, 18);
         // The display and numeric styles pass 0 where the styles above pass a line height.
-        displaySmall = ComposeBridges.textStyle(15, medium, null, null, 0);
-        displayMedium = ComposeBridges.textStyle(17, medium, null, null, 0);
+        displaySmall = checked("displaySmall", 15, medium, null, null, 0);
+        displayMedium = checked("displayMedium", 17, medium, null, null, 0);
         FontWeight bold = FontWeight.Companion.getBold();
         // Every numeric style requests the OpenType tnum feature, which gives digits equal widths
         // so that columns of numbers line up.
-        numericTitle = ComposeBridges.textStyle(23, bold, fontFamily, "tnum", 0);
-        numericBody = ComposeBridges.textStyle(17, semiBold, fontFamily, "tnum", 0);
-        numericMedium = ComposeBridges.textStyle(15, medium, fontFamily, "tnum", 0);
-        numericLabel = ComposeBridges.textStyle(15, semiBold, fontFamily, "tnum", 0);
-        numericSmall = ComposeBridges.textStyle(28, semiBold, fontFamily, "tnum", 0);
+        numericTitle = checked("numericTitle", 23, bold, fontFamily, "tnum", 0);
+        numericBody = checked("numericBody", 17, semiBold, fontFamily, "tnum", 0);
+        numericMedium = checked("numericMedium", 15, medium, fontFamily, "tnum", 0);
+        numericLabel = checked("numericLabel", 15, semiBold, fontFamily, "tnum", 0);
+        numericSmall = checked("numericSmall", 28, semiBold, fontFamily, "tnum", 0);
         // numericDisplay is the largest style here, at 34 sp with bold weight.
-        numericDisplay = ComposeBridges.textStyle(34, bold, fontFamily, "tnum", 0);
+        numericDisplay = checked("numericDisplay", 34, bold, fontFamily, "tnum", 0);
+    }
+
+    private static TextStyle checked(String name, int size, FontWeight weight, FontFamily family,
+            String features, int lineHeight) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + ": size must be positive, got " + size + " sp");
+        }
+        if (lineHeight < 0) {
+            throw new IllegalArgumentException(
+                    name + ": line height must be 0 (unset) or positive, got " + lineHeight + " sp");
+        }
+        if (lineHeight != 0 && lineHeight < size) {
+            throw new IllegalArgumentException(
+                    name + ": line height " + lineHeight + " sp is smaller than size " + size + " sp");
+        }
+        if (features != null && features.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + ": font features must be null or non-blank");
+        }
+        return ComposeBridges.textStyle(size, weight, family, features, lineHeight);
     }
 }
